The hardcore save carries three ranking boards (level, medals, endless), each as a ranking plus a change value. Today the only way to reach them is through six separately named getters and setters. Code that shows or updates all three boards has to repeat the same logic once per field name. There is also no single way to ask whether anything moved, or to mark the changes as seen once they have been shown. I want the boards to be readable and writable by index, plus one check for pending changes and one reset for them. The stored JSON keys must stay as they are.

At the moment the class keeps six ints for the rankings: lvl_ranking, medals_ranking and endless_ranking, each paired with change_lvl, change_medals or change_endless. Each has its own plain getter and setter. The class comment says that every accessor reads or writes one field with no checks. The field comment says these six mirror the ranking and change fields of the outer save but are stored on their own. What the class lacks is any link between the three pairs. Nothing in the type says that lvl_ranking and change_lvl belong together, or that the three boards are parallel.

For a caller this means any per-board work is written three times. A screen that lists the three boards, or code that fills them from a server answer, needs a chain of calls per board. It cannot loop over a board index. The outer save holds this object in its hc_save field and probably has the same six names, so the same triple code likely shows up in more than one place. Two questions also come up naturally, and today each needs a three-way expression at the call site. The first is whether any ranking changed. The second is how to put the changes back to zero once the player has seen them.

I want to add a small indexed view on top of the existing fields without touching the fields themselves. Three public int constants name the boards: RANKING_LVL as 0, RANKING_MEDALS as 1 and RANKING_ENDLESS as 2. Two lookup methods take such an index. getRanking(int board) returns the ranking and getRankingChange(int board) returns the change. setRanking and setRankingChange write them the same way. hasRankingChanges reports whether any of the three change values is non-zero. clearRankingChanges sets all three change values to 0 and leaves the rankings as they are.

I considered storing the six values as two int arrays of length three. That would make the indexing trivial. But the field names are the JSON keys of the hardcore save, as the comment on the class says, and the outer save uses the same names. Changing them would change the stored format the server sends. So the fields stay exactly as declared, and the new methods are a switch over the board index that reads or writes the named field. An enum for the board was another option. Plain int constants fit the rest of the class better, since the class uses nothing but primitives, arrays and Array. They also keep the new code free of a new type.

Adding members must not change what gets serialised. The constants are static, and reflection-based JSON readers such as libGDX's Json normally skip static fields, so the stored keys probably stay the same. That still deserves a check against whichever reader the outer save goes through. The new methods are also safe for readers that use bean accessors. getRanking and getRankingChange take an argument, so they are not property getters. hasRankingChanges and clearRankingChanges do not start with get, is or set. The new setters take two arguments, so they are not property setters either. Every existing getter and setter stays unchanged, so the outer save's setHc_save and every current call site keep working exactly as now.

The index is the only input that can be wrong. The plain accessors have no checks because there is nothing to check. An indexed lookup, though, can receive a value that names no board, and silently returning 0 would hide a caller's mistake. For any index other than 0, 1 or 2, each of the four indexed methods throws an IllegalArgumentException with the message "Unknown ranking board: " followed by the index. That makes the class comment wrong as it stands. I reword it so the "no checks" statement covers the plain accessors, and add that the ranking helpers reject an unknown board. I also extend the comment on the six long-named fields to say they can be reached by board index as well.

A first example: lvl_ranking is 14, change_lvl is -3, and the medals and endless fields were never set. Today a caller must call getLvl_ranking to get 14, and must write its own test of three change getters to learn that something moved. With the new methods, getRanking(RANKING_LVL) returns 14 and getRankingChange(RANKING_LVL) returns -3. getRanking(RANKING_MEDALS) returns 0, because the field default is 0. hasRankingChanges returns true. After clearRankingChanges, getChange_lvl returns 0, getLvl_ranking still returns 14, and hasRankingChanges returns false.

A second example: setRanking(RANKING_ENDLESS, 52) leaves endless_ranking at 52, exactly as setEndless_ranking(52) would. getRanking(3) throws with the message "Unknown ranking board: 3". So does getRanking(-1). The plain getters have no such failure path and keep none.

Among the edge cases, a negative change value counts as a change, since the check is for non-zero and not for positive. That matters because a ranking can drop as well as rise. A fresh object with every field at 0 reports no changes. Clearing does not touch the outer save's own change fields. That follows the existing comment, which already says the two sets of values are separate. If a caller wants both cleared, it has to do that on the outer object too, probably with a matching helper there later. This class can only speak for itself.

No other file has to change for this, because nothing existing is renamed or removed. Callers that now spell out the three boards can move to the indexed form at their own pace. Nothing forces them.

A test should pin down a few things. Each board index maps to the right named field in both directions: writing through setRanking and reading through the named getter agrees, and the reverse agrees too, likewise for the change values. hasRankingChanges is false on a new object and true when any single change value is non-zero, negative included. clearRankingChanges zeroes all three change values and leaves all three rankings alone. An out-of-range index throws IllegalArgumentException from each of the four indexed methods, with the index in the message. A round trip through the JSON reader should show the same keys before and after, so that the static constants do not leak into the stored save.

The methods go where the file's alphabetical order puts them. clearRankingChanges sits before getAf. The two indexed getters and hasRankingChanges sit between getP and isA. The two indexed setters sit after setP. The constants sit at the top of the class, ahead of the fields, with a short comment saying what they select.

@@ -2,8 +2,9 @@
  * Holds a nested save that ASaveState keeps in its hc_save field. Six fields use the same ranking
  * and change names as ASaveState. Every other field has a short key whose meaning is not visible
  * here: int arrays, Array lists of items, legendaries and trap positions, single ints and
- * booleans. Each accessor reads or writes one field with no checks, so defaults are 0, false and
- * null.
+ * booleans. Each plain accessor reads or writes one field with no checks, so defaults are 0, false
+ * and null. The ranking helpers pick one of the three ranking boards by index and reject an
+ * unknown index.
  */
 package com.renneno.grimdefender.net.answer;
 
@@ -16,6 +17,13 @@
 
 // Short field names are the keys of the hardcore save in the server's JSON.
 public class ASaveStateHC {
+	/**
+	 * Board indexes for the ranking helpers. Each picks one ranking and change pair.
+	 */
+	public static final int RANKING_LVL = 0;
+	public static final int RANKING_MEDALS = 1;
+	public static final int RANKING_ENDLESS = 2;
+
 	private boolean a;
 	private int af;
 	private boolean ag;
@@ -35,7 +43,7 @@
 	/**
 	 * These long-named fields repeat the ranking and change fields of ASaveState for this nested
 	 * object. They are stored separately, so updating the outer save's values leaves these
-	 * unchanged.
+	 * unchanged. They can also be read and written by board index through the ranking helpers.
 	 */
 	private int change_endless;
 	private int change_lvl;
@@ -54,6 +62,15 @@
 	private int o;
 	private int p;
 
+	/**
+	 * Sets the three change fields back to 0 and keeps the rankings themselves.
+	 */
+	public void clearRankingChanges() {
+		this.change_lvl = 0;
+		this.change_medals = 0;
+		this.change_endless = 0;
+	}
+
 	public int getAf() {
 		return this.af;
 	}
@@ -114,6 +131,42 @@
 		return this.p;
 	}
 
+	/**
+	 * Returns the ranking of the board picked by RANKING_LVL, RANKING_MEDALS or RANKING_ENDLESS.
+	 */
+	public int getRanking(int board) {
+		switch (board) {
+			case RANKING_LVL:
+				return this.lvl_ranking;
+			case RANKING_MEDALS:
+				return this.medals_ranking;
+			case RANKING_ENDLESS:
+				return this.endless_ranking;
+			default:
+				throw new IllegalArgumentException("Unknown ranking board: " + board);
+		}
+	}
+
+	public int getRankingChange(int board) {
+		switch (board) {
+			case RANKING_LVL:
+				return this.change_lvl;
+			case RANKING_MEDALS:
+				return this.change_medals;
+			case RANKING_ENDLESS:
+				return this.change_endless;
+			default:
+				throw new IllegalArgumentException("Unknown ranking board: " + board);
+		}
+	}
+
+	/**
+	 * True when any of the three change fields is not 0, negative changes included.
+	 */
+	public boolean hasRankingChanges() {
+		return this.change_lvl != 0 || this.change_medals != 0 || this.change_endless != 0;
+	}
+
 	public boolean isA() {
 		return this.a;
 	}
@@ -230,4 +283,36 @@
 		this.p = p;
 	}
 
+	public void setRanking(int board, int ranking) {
+		switch (board) {
+			case RANKING_LVL:
+				this.lvl_ranking = ranking;
+				break;
+			case RANKING_MEDALS:
+				this.medals_ranking = ranking;
+				break;
+			case RANKING_ENDLESS:
+				this.endless_ranking = ranking;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ranking board: " + board);
+		}
+	}
+
+	public void setRankingChange(int board, int change) {
+		switch (board) {
+			case RANKING_LVL:
+				this.change_lvl = change;
+				break;
+			case RANKING_MEDALS:
+				this.change_medals = change;
+				break;
+			case RANKING_ENDLESS:
+				this.change_endless = change;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ranking board: " + board);
+		}
+	}
+
 }
